Batches that cannot be sent pile up on disk without bound. A tag with no registered sender, or a sender that keeps answering with something other than 200, leaves every saved batch in place, and each new save adds another file. On a device that stays offline or uses an unregistered tag, the store's directory only ever grows. Callers need a way to cap how many batches a single tag may keep, with the oldest batches dropped first once the cap is passed. By default nothing should change, so every batch is kept as it is today.

Today saveEvents writes one JSON array file per call into a directory named after the tag, and upload is the only place that ever deletes anything. It deletes a file only after the tag's LogSender returns a SendResult with code 200. If getSender returns null, the directory is skipped entirely. If a batch fails, the loop breaks and that batch and every later one stay for the next tick. Nothing in the class limits how many files accumulate, so a tag that never gets a sender, or a backend that keeps rejecting, makes the directory grow with every save.

The fix belongs in this class because only this class knows the layout: one directory per tag and file names that sort oldest first. I want an opt-in limit per tag. When a save pushes a tag's directory past the limit, the oldest files of that tag are deleted until the limit holds again. A limit of zero or less means no limit, and that is the initial value of the new field. Callers such as EventReporter, which only call getInstance and saveEvents, therefore see exactly the same behaviour as now unless someone sets a limit.

I enforce the limit at save time rather than in upload. Saving is the only thing that makes a directory grow, and upload skips tags without a sender before it sends or deletes any of their files, so a check there would miss exactly the case that grows without bound. Checking right after the new file is closed also means the batch just written is counted. Since it carries the newest name, it is never the one removed as long as the limit is at least one.

For the order I reuse what upload already relies on. Arrays.sort on the listed files puts names of the form millis_nanos.json in age order, as long as the millisecond stamps have equal length. Sorting the same way and deleting from the front removes the batches that would have been sent first, which are the oldest. The number removed is files.length minus the limit, and it is only computed once the count is known to exceed the limit. The trimming helper is private and is called only from inside saveEvents, which is synchronized. The setter is synchronized too, so the plain int field is always read and written under the instance lock, and a trim can never run in the middle of an upload pass and pull a file out from under sendLog.

Take a limit of 3 and a tag directory that already holds a.json, b.json and c.json in name order. Today a fourth save leaves four files. With the limit, the save writes the new file, listFiles returns four entries, the sort puts a.json first, and exactly one file, a.json, is deleted. That leaves b, c and the new batch. With the limit left at 0, the helper returns before listing anything, and the four files stay just as they do now.

Some edge cases follow from these choices. Lowering the limit does not trim anything on its own. It takes effect on the next save of each tag, and tags that receive no saves keep whatever they have. I accept that because the setter stays trivial and never touches the file system. If listFiles returns null, the helper does nothing, the same as upload does. A failed delete is ignored, which matches how upload treats the result of file.delete, and the next save simply tries again. An empty or null event list still returns early and writes no file, so it never triggers a trim.

The comment on the class says that tags without a sender keep their files. Once a limit is set that is no longer fully true, so that sentence has to mention the limit. The comment in upload about skipped tags stays correct, because upload itself still deletes nothing for them.

A test should set a limit of 2, save three non-empty batches under one tag, and check that exactly two files remain and that they are the two newest names. It should also check that a limit of 0 keeps all three, and that lowering the limit without a following save leaves the directory unchanged. With a registered sender that always answers 200, upload should still empty the directory regardless of the limit.

@@ -33,7 +33,8 @@
 /**
  * Keeps event batches in files, one directory per tag under the app's files dir. On the ticks of
  * {@link LogSendManager} each stored batch is handed to the {@link LogSender} registered for its
- * tag and deleted once the sender answers with code 200. Tags without a sender keep their files.
+ * tag and deleted once the sender answers with code 200. Tags without a sender keep their files,
+ * up to the per-tag limit if one is set with {@link #setMaxBatchesPerTag(int)}.
  */
 public final class EventStore implements TimeEventListener {
     private static final String TAG = "EventStore";
@@ -45,6 +46,10 @@
     private static volatile EventStore sInstance;
 
     private final File root;
+    /**
+     * Largest number of batch files kept per tag; 0 or less keeps all of them. Guarded by this.
+     */
+    private int maxBatchesPerTag;
 
     private EventStore(Context context) {
         // The application context is used so the long-lived instance does not keep the caller's
@@ -64,6 +69,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Limits how many batch files each tag keeps on disk. When a save goes over the limit, the
+     * oldest batches of that tag are deleted. A value of 0 or less keeps every batch, which is the
+     * default. The limit applies to a tag from its next save on.
+     */
+    public synchronized void setMaxBatchesPerTag(int max) {
+        maxBatchesPerTag = max;
     }
 
     /**
@@ -99,6 +113,7 @@
         } finally {
             out.close();
         }
+        trimOldest(dir);
     }
 
     @Override
@@ -141,6 +156,25 @@
         }
     }
 
+    /**
+     * Deletes the oldest batch files of the tag directory until at most maxBatchesPerTag remain.
+     * Uses the same name order as upload, so the batches that would be sent first go first.
+     */
+    private void trimOldest(File dir) {
+        int max = maxBatchesPerTag;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            files[i].delete();
+        }
+    }
+
     private static byte[] read(File file) throws IOException {
         // The buffer is sized from the file length, and the loop reads until it is full or the
         // stream ends.
